Recording a change on a project grade entry takes two separate setter calls, one for the change type and one for the change date, and the caller has to build a date for "now" each time. It is easy to update one and forget the other. A single call that records a change stamped with the current date is wanted.

Today the entry exposes `changeType` and `changeDate` only as independent fields with plain setters. Nothing ties them together, even though they describe one event: what kind of change happened and when. Any code that modifies an entry must call `setChangeType` and then build a `java.sql.Date` for the current moment and pass it to `setChangeDate`. If it skips the second call, the entry carries a new change type next to an old date. The sync fields, `syncUuid` and the change metadata, probably depend on both being correct.

I want one method that takes the change type and sets both fields, with the date taken from `System.currentTimeMillis()`. I keep both existing setters as they are, because callers that restore an entry from storage need to set an exact historic date. I considered another constructor that fills in the dates automatically, but a constructor only covers creation, and the awkward part is recording a later change. A method on the instance covers every modification. The type of the field stays `java.sql.Date`, so nothing that is stored or sent changes.

`new Date(System.currentTimeMillis())` keeps the full millisecond value even though its `toString` shows only yyyy-mm-dd. That matches how a caller building "now" by hand would probably do it. A null change type is stored as given, the same as `setChangeType` does, so there is no new exception. I also add a short comment on the `changeDate` field so readers know the two fields are meant to move together.

Example: an entry has change type "A" and change date 2020-01-01. Today, calling `setChangeType("B")` alone leaves the date at 2020-01-01. With the new method, `recordChange("B")` gives change type "B" and a change date whose `toString` is today's date. A test should check both fields after one call, and that `getChangeDate()` lies between timestamps taken before and after the call.

@@ -17,6 +17,9 @@
 	 * java.sql.Date, whose toString shows only the date part in yyyy-mm-dd form.
 	 */
 	private Date createdAt;
+	/**
+	 * Date of the last change; recordChange(String) sets it together with changeType.
+	 */
 	private Date changeDate;
 	private String changeType;
 	private String syncUuid;
@@ -78,6 +81,14 @@
 	public void setChangeType(String changeType) {
 		this.changeType = changeType;
 	}
+	/**
+	 * Records a change of the given type in one step: stores the change type and sets the
+	 * change date to the current moment, so both fields always describe the same change.
+	 */
+	public void recordChange(String changeType) {
+		this.changeType = changeType;
+		this.changeDate = new Date(System.currentTimeMillis());
+	}
 	public String getSyncUuid() {
 		return syncUuid;
 	}
